Several facts about a lead are split over fields that may each be empty, and the lead offers no combined reading. Every screen has to join region, city, district and client address, merge the single picture with the picture list, and choose between a name and an id, so "null" can end up in the text. A lead should itself give the whole client address, all pictures without blanks or repeats, the store concerned, and who dispatched or received it and when. Missing parts are left out, and nothing known gives an empty result. Existing accessors and the edit request stay unchanged.

The lead record mostly copies values in and out. That is fine for a single value, but some of what a person wants to know about a lead lies in several fields at once. The client's address is in four of them, the pictures in two, the dispatch in four, and the store in three. Each of these may be null on its own, and the class gives no help in putting them together.

The need shows in how the program uses the record. The edit screen concatenates getRegionName, getCityName, getDistrictName and getClientAddr, then compares the result with null. A concatenation is never null, so the test always picks the other branch and the screen shows the client address alone. The area parts are fetched and thrown away. That is an easy slip when the joining rules live in the screen.

Dropping the null test would not mend it. Take a RegionName of null, a CityName of "佛山市", a DistrictName of "禅城区" and a client address of "人民路1号". Plain concatenation of what the getters return today gives "null佛山市禅城区人民路1号". With the new buildClientFullAddr the unset region is skipped and the text is "佛山市禅城区人民路1号".

So I want the rules in the record, where the fields are. The obvious alternative is to change the getters, for example to return an empty string for null or to make getClientAddr return the joined text. I rule that out. The file comment says that fields stay null until set so the edit request can drop those not filled in, and callers also compare some getters with null. The raw values must keep coming back exactly as they do now.

Another alternative is to store the combined values in fields of their own. Gson works on fields, so a stored full address would probably travel with the lead when it is serialised, and it would go stale whenever a setter ran afterwards. Working the values out on each call avoids both problems, and joining a handful of short strings costs next to nothing.

Naming deserves a little care for the same reason. The lead is turned into a parameter map for edits, and I still have to check how that conversion finds its entries. If it walks getters rather than fields, a method named getClientFullAddr would become a new request parameter. Calling the new methods build-something keeps them out of the request either way, and it also tells the reader that the result is put together rather than stored.

The address needs one rule beyond skipping blanks. Someone may already have typed the area into the client address, and prefixing it again would double it. If the client address begins with the joined area text, buildClientFullAddr returns it as it stands. With "佛山市" and "禅城区" set and a client address of "佛山市禅城区人民路1号", the result is that same text once. I only compare the whole area prefix. An address that starts with the district alone still gets the full area in front, because guessing at partial overlaps could drop something real.

The edges of that rule work out without special branches. With no area set, the joined area is the empty string, every string starts with it, and the client address comes back alone. With no client address, the area is returned alone. With neither, the result is empty. A client address made only of spaces counts as missing.

For pictures, the comment in the class already says that the single picture and the list are independent. A reader who looks only at the list misses a lead that has just the single one. buildAllOrderPics puts the single picture first and then the list in its own order, leaving out blanks and anything already taken. With orderPic "a.jpg" and orderPics holding "b.jpg", "a.jpg" and an empty string, getOrderPics today returns those three entries. The combined reading is "a.jpg", "b.jpg". It is always a fresh list, so a screen can add to it or remove from it without touching the lead.

Dispatch and reception have the same shape: a name that may be missing, an id that can stand in for it, and a time. Both go through one private helper, so they cannot drift apart. For dispatch there are two times, distributeTime and distributorOperateTime, and nothing keeps them in step. I prefer distributeTime, since it is the time of the dispatch itself, and use the operation time only when the first is blank. An id of 7 with no name and a distributeTime of "2016-05-01" reads "7 2016-05-01".

For the store, acceptStore says where the client was received, and the recommended store is only a suggestion. So the receiving store wins, then the recommended store's name, then its id. The detail screen currently builds a shop id as "" plus getRecommendstoreId(), which turns an unset id into the word null. buildStoreName returns an empty string when all three are blank. It is meant for display, though, and that screen should keep using the id getter where it really needs an id.

The small helpers for testing, choosing and joining text stay private and static at the end of the class. I write them by hand with StringBuilder and a loop, because the newer join in the standard library may not exist on the older Android versions the app probably supports. They treat null, empty and all-space text as missing, and they pass on a filled part exactly as stored, without trimming it.

One side effect needs a check. The class is Serializable, and new public methods change the version number Java derives when none is declared. That is harmless if leads are only passed between screens in a running app, which is probably the case. It would matter only if serialised leads were kept on disk across an update. I see no reason here to think they are, but it is worth confirming before release.

Tests should pin the results rather than the helpers: the address with every part, with a null region, with an area already typed in, and with nothing set; the pictures with a null list, a repeat and a blank; the order of preference for store, person and time. One more test should serialise a filled lead with Gson and confirm that no combined value appears in it. The screens keep behaving as they do until they move to the new readings, which can follow one at a time.

@@ -3,13 +3,16 @@
  * the detail response with Gson and turns it into a parameter map for edits. Object fields stay
  * null until set, so the edit request can drop those not filled in. A few accessors do more than
  * copy: the budget is read back as formatted text, the brand has two setters, and the tag flag has
- * both Boolean and boolean accessor pairs.
+ * both Boolean and boolean accessor pairs. The build methods give readings that span several
+ * fields, such as the whole client address or all pictures; they are worked out on every call and
+ * kept in no field, so they never become part of the edit request.
  */
 package com.valmeza.dongpengapp.clue.model;
 
 import com.valmeza.dongpengapp.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,30 @@
         this.orderPics = orderPics;
     }
 
+    /**
+     * The single picture and the picture list as one new list, single picture first, without blank
+     * entries or repeats. Never null, and changes to it do not show up in this lead.
+     */
+    public List<String> buildAllOrderPics() {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, orderPic);
+        if (orderPics != null) {
+            for (String pic : orderPics) {
+                addPic(pics, pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Adds the picture unless it is blank or already in the list.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (isFilled(pic) && !pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
     public String getAcceptStore() {
         return acceptStore;
     }
@@ -261,6 +288,16 @@
      */
     String distributorOperateTime;//派发人操作时间
 
+    /**
+     * Who dispatched the lead and when, as one text. The id stands in for a missing name, and the
+     * operation time for a missing dispatch time; empty when none of them is set.
+     */
+    public String buildDistributeInfo() {
+        String idText = distributorId == null ? null : String.valueOf(distributorId);
+        String time = firstFilled(distributeTime, distributorOperateTime);
+        return buildHandlerInfo(distributorUserName, idText, time);
+    }
+
     public String getRecommendstoreId() {
         return recommendstoreId;
     }
@@ -277,6 +314,22 @@
         this.recommendstoreName = recommendstoreName;
     }
 
+    /**
+     * The store to show for this lead: the one that received the client, otherwise the name of the
+     * recommended one, otherwise its id. Empty when none is set.
+     */
+    public String buildStoreName() {
+        return firstFilled(acceptStore, recommendstoreName, recommendstoreId);
+    }
+
+    /**
+     * Who received the client in the store and when, as one text. storeAcceptor stands in for a
+     * missing name; empty when nothing is set.
+     */
+    public String buildStoreAcceptInfo() {
+        return buildHandlerInfo(storeAcceptorName, storeAcceptor, storeAcceptTime);
+    }
+
     public String getStoreAcceptTime() {
         return storeAcceptTime;
     }
@@ -466,6 +519,21 @@
 
     public void setDistrictName(String districtName) {
         DistrictName = districtName;
+    }
+
+    /**
+     * Region, city, district and client address as one text, leaving out the parts not set. A
+     * client address that already begins with the whole area is returned as it stands, so the area
+     * is not written twice.
+     */
+    public String buildClientFullAddr() {
+        String area = joinFilled("", RegionName, CityName, DistrictName);
+        String addr = isFilled(clientAddr) ? clientAddr : "";
+        // An empty area is a prefix of every address, so it ends here too.
+        if (addr.startsWith(area)) {
+            return addr;
+        }
+        return area + addr;
     }
 
     /**
@@ -491,4 +559,47 @@
      * Stored raw as a boxed Double and only formatted when read through getBudget.
      */
     Double budget;//预算
+
+    /**
+     * Person and time separated by a space; the id is used only when the name is blank.
+     */
+    private static String buildHandlerInfo(String name, String id, String time) {
+        return joinFilled(" ", firstFilled(name, id), time);
+    }
+
+    /**
+     * Null, empty and all-space texts count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The first text that is filled in, or an empty string if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the texts that are filled in; the separator only goes between two of those.
+     */
+    private static String joinFilled(String separator, String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (!isFilled(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
